On the campaign screen, the header, the fixed row and the coupons row have no identity of their own in the list, so they are known only by position. The coupons row comes and goes with the recommendations result, so row state and scroll position can end up attached to the wrong row after a refresh. The hidden-section placeholder has the opposite problem: it is identified by the whole section config, so new config data makes it a different row. Each of these rows should keep one stable identity across refreshes, with order and content unchanged.

The rows that this class adds directly fall into two groups. The header, the fixed item and the coupons item go to LazyListItems.item with null as the second argument and 3 as the last. The hidden placeholder goes in with coreHookData as the second argument and 1 as the last, and the comments describe that as an item keyed by the config. So three rows have no key at all, and the fourth has a key that is a whole data object.

A lazy list normally identifies a row without a key by its index. That is harmless while nothing moves, but the coupons row is conditional: it is added only when the success carries an affordable-coupons response, and always ahead of the recommendations section. When it appears or disappears between two results, everything after it shifts by one. Whatever state the list remembers for index 2 then belongs to a different row, and a scroll position anchored on an index points at different content.

The placeholder fails in the other direction. Its identity is campaignRecommendationsRequest.config, so it lasts only as long as two configs compare equal. I do not know how CoreHookData defines equality, but either way it is the wrong thing to lean on: the placeholder draws the shared CampaignScreenSingletons.hiddenSectionContent, which does not vary with the config. A refreshed config that differs in some unrelated detail would still make the list drop one placeholder and create another that is identical.

There is a second reason to move away from the config object. On Android, Compose lazy lists expect keys that can be stored in a Bundle, because the keys take part in saving item state. A string always qualifies. Whether CoreHookData does would have to be checked, and with a plain string the question no longer arises.

A concrete pair of results shows the difference. First comes a success without coupons whose config C1 is hidden, then a success with coupons whose config C2 is hidden and not equal to C1. Under the present lines the first list is null, null, C1, and the second is null, null, null, C2. Index 2 changes from placeholder to coupons, and the placeholder reappears at index 3 as an unknown row, because C2 was never seen before.

With fixed string keys the first list reads campaign_content:header, campaign_content:fixed_item, campaign_content:hidden_section. The second has campaign_content:coupons inserted before the last of these. The placeholder keeps its key while moving from index 2 to index 3, and the coupons row is recognised as new rather than taking over the slot. If the coupons go away again, the same comparison works in reverse.

I considered deriving the coupons key from the response, much as the placeholder now uses its config. That would repeat the mistake: a refresh that brings a slightly different set of coupons would throw away the state of the row, although to the user it is the same row. There is at most one coupons row and one placeholder per list, so a constant is enough to tell them apart. I also considered leaving the coupons row out of the conditional and adding an empty one to hold the index steady, but that puts an extra row in the list and alters what is drawn.

The header and the fixed item always sit at indexes 0 and 1, so they gain the least today. I still give them keys. Otherwise two rows would depend on nothing ever being placed before them, and the method would mix two ways of identifying rows. The cost is one constant each, and their order and content stay as they are.

Keys must be unique within a list, and a duplicate is usually a hard failure in Compose. This builder is also passed to QuickShopSectionsKt.buildWithDefaults, which probably assigns keys of its own to the section rows. I therefore start all four keys with a common prefix that names this screen, which makes a clash with a product or section identifier very unlikely. Within this class the four suffixes differ and each row is added at most once per invocation.

The meaning of the last argument deserves care. The only call here that passes something other than null uses 1, and the null calls use 3, so I follow that pairing and give the 1 a name instead of scattering it over four calls. I am relying on the comments that call this argument a key; the signature of LazyListItems.item should be confirmed before merging, including that the argument is typed widely enough to take a String. Since it accepts a config object for a general-purpose list item, it is probably declared as Object.

The section rows themselves are outside this change. Their keys, if they have any, are set behind buildWithDefaults, and the arguments passed there stay as they are. What this change guarantees is that the rows added directly in invoke no longer take their identity from position or from config data. The class comment and the comment above the hidden check both say that the placeholder is keyed by the config, so both need rewording or they become false.

A test should apply the action to a recording list builder and compare keys across results. A non-success result should give the header and fixed-item keys in that order. A success with coupons and a hidden config should give four distinct keys, with coupons ahead of the placeholder. Two hidden results with unequal configs should give the same placeholder key, and removing the coupons should leave the other keys untouched. Those cases cover both faults and also pin the existing order.

@@ -3,9 +3,14 @@
  * is applied to a list builder, it adds a header item and a fixed item first. When the
  * recommendations result is a success, it then adds an optional coupons item and a recommendations
  * section. The section goes to a helper with wrappers that bind each tracking callback to the
- * recommendation request. If the section config is hidden, a single placeholder item keyed by that
- * config is added instead. The constructor only stores its arguments; all the list work happens in
- * invoke.
+ * recommendation request. If the section config is hidden, a single placeholder item is added
+ * instead.
+ *
+ * Every item added directly by this class has a constant string key. The coupons item comes and
+ * goes with the result, so a position in the list does not identify a row, and neither does the
+ * section config, which can change while the placeholder stays the same.
+ *
+ * The constructor only stores its arguments; all the list work happens in invoke.
  */
 package unnamed;
 
@@ -21,6 +26,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CampaignContentAction implements Function1 {
+    /**
+     * Common start of the item keys below. The recommendations section adds its rows to the same
+     * list, and a key may occur only once in a list, so the keys carry the name of this screen.
+     */
+    private static final String KEY_PREFIX = "campaign_content:";
+
+    /**
+     * Key of the header item.
+     */
+    private static final String HEADER_KEY = KEY_PREFIX + "header";
+
+    /**
+     * Key of the fixed item that follows the header.
+     */
+    private static final String FIXED_ITEM_KEY = KEY_PREFIX + "fixed_item";
+
+    /**
+     * Key of the optional coupons item. It does not depend on the coupons response, so the row
+     * stays the same row when a refresh brings other coupons.
+     */
+    private static final String COUPONS_KEY = KEY_PREFIX + "coupons";
+
+    /**
+     * Key of the placeholder for a hidden recommendations section. It does not depend on the
+     * section config, because the placeholder content is the same for every config.
+     */
+    private static final String HIDDEN_SECTION_KEY = KEY_PREFIX + "hidden_section";
+
+    /**
+     * Last argument of LazyListItems.item for an item that is added with a key.
+     */
+    private static final int ITEM_WITH_KEY = 1;
+
     /**
      * Only a RecommendationSuccess value contributes coupons or recommendations; any other result
      * yields just the two leading items.
@@ -85,9 +123,10 @@
         // and the retry and refresh callbacks.
         CheckoutLambda checkoutLambda = new CheckoutLambda(this.abTestState, this.productSource, this.onProductClick, this.showHeader, this.showFooter, this.onRetry, this.onRefresh);
         // Added first, so the header always comes before the fixed item and any campaign sections.
-        LazyListItems.item(lazyListBuilder, null, new ComposableContent(811254990, true, checkoutLambda), 3);
+        ComposableContent headerContent = new ComposableContent(811254990, true, checkoutLambda);
+        LazyListItems.item(lazyListBuilder, HEADER_KEY, headerContent, ITEM_WITH_KEY);
         CampaignScreenSingletons.INSTANCE.getClass();
-        LazyListItems.item(lazyListBuilder, null, CampaignScreenSingletons.fixedItemContent, 3);
+        LazyListItems.item(lazyListBuilder, FIXED_ITEM_KEY, CampaignScreenSingletons.fixedItemContent, ITEM_WITH_KEY);
         RecommendationsResult recommendationsResult = this.abTestDataSource;
         // Narrowed with instanceof; a non-success result becomes null and the whole campaign block
         // is skipped.
@@ -98,13 +137,16 @@
                 // Added only when the success carries an affordable-coupons response, and always
                 // ahead of the recommendations section.
                 ComposableContent couponsContent = new ComposableContent(817054588, true, new ScreenContentLambda(this.onCampaignSelected, coreAffordableCouponsResponse, this.onDismiss, 7));
-                LazyListItems.item(lazyListBuilder, null, couponsContent, 3);
+                // This row shifts everything after it when it appears or disappears, so it needs a
+                // key of its own; by position alone it would be mistaken for the row that
+                // otherwise stands here.
+                LazyListItems.item(lazyListBuilder, COUPONS_KEY, couponsContent, ITEM_WITH_KEY);
             }
             CampaignRecommendationsRequest campaignRecommendationsRequest = recommendationSuccess.recommendation;
             if (campaignRecommendationsRequest != null) {
                 CoreHookData coreHookData = campaignRecommendationsRequest.config;
-                // A section whose display is hidden is not built; the else branch adds one item
-                // keyed by the config, using shared content.
+                // A section whose display is hidden is not built; the else branch adds one
+                // placeholder item with a constant key, using shared content.
                 if (!coreHookData.display.hidden) {
                     Map map = recommendationSuccess.flashSaleTimers;
                     // Each wrapper captures the recommendation request so its tracking event can
@@ -114,7 +156,9 @@
                     // and scroll state.
                     QuickShopSectionsKt.buildWithDefaults(lazyListBuilder, coreHookData, new CaseDispatchLambda(this.contentBuilder, this.dyContext, campaignRecommendationsRequest, this.onTrackScroll, 8), new ForwardingFunction2(this.onTrackView, this.onTrackScroll, campaignRecommendationsRequest, 0), new ForwardingFunction2(this.onTrackTap, this.onTrackScroll, campaignRecommendationsRequest, 1), new ProductActionHandler(20, this.bannerState, campaignRecommendationsRequest), new CaseDispatchLambda(this.footerState, this.dyContext, campaignRecommendationsRequest, this.onTrackScroll, 7), this.loadingState, new ColorValue(this.campaignId), false, map, null, false, this.onNavigate, null, this.analyticsRef, this.scrollState, 96512);
                 } else {
-                    LazyListItems.item(lazyListBuilder, coreHookData, CampaignScreenSingletons.hiddenSectionContent, 1);
+                    // Not keyed by the config: a refreshed config that is still hidden must leave
+                    // the placeholder in place instead of replacing it with an identical one.
+                    LazyListItems.item(lazyListBuilder, HIDDEN_SECTION_KEY, CampaignScreenSingletons.hiddenSectionContent, ITEM_WITH_KEY);
                 }
             }
         }
